The payment sheet tells its host almost nothing about how it ended. Both pay buttons produce the same argument-less onDismiss call, and leaving by the close button, the back key, a tap outside or a swipe down is silent. If the system recreates the sheet, the listener is gone and even the pay buttons go unheard. A host should learn which way to pay was chosen, or that the user backed out, and for which order. This should also work after recreation, if the host itself implements OnDismissListener. Existing listeners must keep getting onDismiss from the pay buttons only.

The sheet offers two ways to pay, and a host hears about both through the same call. The QR-code button opens PayActivity and then runs listener?.onDismiss(). The other button shares the payment link and runs the same line. onDismiss takes no arguments, so an implementer cannot tell whether the user is now looking at a QR code or has sent the link to somebody else. Those situations call for different follow-up: after a shared link, the payment may arrive much later and from another person.

The other half of the gap is leaving without paying. The close button's handler only calls dismissAllowingStateLoss(), so nothing reaches the listener. The back key, a tap outside and a swipe down end in the dialog being cancelled, and the fragment does not react to that either. A host that has prepared an order for the sheet therefore cannot distinguish a user who backed out from a sheet that is still open.

The third weakness is the listener property itself. It is an ordinary field that starts as null and that the caller assigns after newInstance. When the system recreates the fragment, the arguments come back but this field does not. The restored sheet still shows its buttons, yet listener?.onDismiss() quietly does nothing. Better reports would be of limited use if they vanished in the same case, so I treat delivery as part of the same feature.

For the reports, I extend OnDismissListener instead of introducing a second listener property. ExamSignUpActivity and NewBookUnitListForManMachineActivity already assign an anonymous object of this type, and two properties would raise the question of which one is told first. The interface already gives onDismiss an empty default body, so I follow that pattern: onPayWayChosen and onPayCancel get empty bodies too, and a Kotlin implementer that overrides only onDismiss still compiles. An implementer written in Java might have to add the new methods, depending on how the Kotlin compiler is configured. There are probably none, but that is worth checking.

I keep onDismiss exactly where it is in meaning. It would be tempting to call it for the close button as well, because the name suggests it. However, present implementers have only ever received it after a pay button, and they probably refresh something or leave the screen on that basis. Calling it on a cancellation would make them act as if a payment had been started. That is why the cancellation gets its own callback, and why a cancellation never calls onDismiss.

The choice of payment is a small enum, PayWay, with SCAN and SHARE. A Boolean would be shorter, but it would read badly at the receiving end and would not stretch to a third way to pay. Both new callbacks also carry info, the order the sheet was given. A listener created next to the sheet may already hold the order, but a host that hears from a restored sheet may not. The value can be null, because info is nullable in this fragment, and the parameter type says so.

In reportPayWay I call onPayWayChosen before onDismiss. An implementer may close its screen in onDismiss, so that call should stay the last one. Both happen after the pay action and before dismissAllowingStateLoss(), which is the position the old call has. This also matters for finding the receiver, since parentFragment and activity are only dependable while the fragment is attached.

The receiver comes from findListener. An assigned listener always wins, so callers that set one see their object used as before. If it is null, the parent fragment is tried, and then the activity, each with a safe cast to OnDismissListener. I prefer this to storing the listener in the arguments, because an anonymous object usually holds a reference to its activity and cannot sensibly be saved. A host that wants reports after recreation implements the interface itself, and the system's new instance of that host is then found without any registration.

For the silent exits, I override the fragment's onCancel(dialog), which the dialog triggers for the back key, an outside tap and a swipe that hides the sheet. The buttons use dismissAllowingStateLoss(), which dismisses without cancelling, so the close button has to report by itself, and no exit is reported twice. Overriding the fragment's onDismiss(dialog) instead would be wrong: it also concerns dismissals that are not the user backing out, and it would not say which kind occurred.

Take a sheet opened with price "30" and an order titled "Unit 1", with a listener assigned. Tapping the QR-code button today gives the listener a single onDismiss(). With the change it gets onPayWayChosen(PayWay.SCAN, info) with that order, followed by onDismiss(). Tapping the close button today gives it nothing; with the change it gets onPayCancel(info) and no onDismiss(). If the same sheet is restored after recreation, its listener is null, so today the QR-code button notifies nobody. With the change, an activity that implements OnDismissListener receives the same two calls.

Some limits are worth stating. onPayWayChosen means that the user picked a way to pay, not that the payment or even the share succeeded, and the comment on the method says so. A host that neither assigns a listener nor implements the interface still hears nothing, which suits PayForVipActivity and PaPerDownLoadActivity, where the sheet is simply shown. The comments that describe the silent close button and the skipped callback also have to change, because they would become false.

A test should pin down the calls and their order for each exit: SCAN and SHARE each followed by one onDismiss, and exactly one onPayCancel without onDismiss for the close button and for a cancelled dialog. It should also recreate an activity that implements the interface and check that the restored sheet reports to the new instance with the same order. A last case should check that an assigned listener keeps the activity from being called as well.

@@ -2,11 +2,14 @@
  * Bottom sheet that shows an order's title and price and offers two ways to pay. One opens
  * PayActivity for QR-code payment; the other shares the order's payment link through ShareUtil on
  * the Wechat platform. newInstance puts the price and order into the arguments, onCreate reads
- * them back, and onViewCreated fills the views and wires the buttons. Both pay buttons notify
- * listener before dismissing; the close button dismisses without notifying it.
+ * them back, and onViewCreated fills the views and wires the buttons. Both pay buttons report the
+ * chosen way to pay and call onDismiss before dismissing; the close button, the back key, a tap
+ * outside and a swipe down report a cancellation instead. Reports go to listener, or to the host
+ * when listener is null.
  */
 package com.example.open_main.modules.pay
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,9 @@
     private var price = ""
     private var info: OrderBean.Data? = null
     /**
-     * Optional; when it is null, the pay buttons skip the callback.
+     * Optional, and lost when the system recreates the fragment. When it is null, the reports go
+     * to the parent fragment or else the activity, if one of them implements OnDismissListener;
+     * when neither does, they are skipped.
      */
     var listener: OnDismissListener? = null
 
@@ -53,6 +58,7 @@
         requireView().findViewById<TextView>(R.id.tv_pay_title).text = info?.title ?: ""
         requireView().findViewById<TextView>(R.id.tv_pay_const).text = "¥".plus(price)
         requireView().findViewById<FrameLayout>(R.id.frame_close).setOnClickListener {
+            reportCancel()
             // dismissAllowingStateLoss lets the sheet close even after the host's state has been
             // saved.
             dismissAllowingStateLoss()
@@ -61,7 +67,7 @@
             // Uses the sheet's host activity as the context, so PayActivity opens on top of that
             // host.
             PayActivity.open(requireActivity(), price, info)
-            listener?.onDismiss()
+            reportPayWay(PayWay.SCAN)
             dismissAllowingStateLoss()
         }
         // Shares the order's title, content, image and payUrl; any null field becomes an empty
@@ -76,10 +82,39 @@
                 info?.image ?: "",
                 info?.payUrl ?: ""
             )
-            // The listener is told before dismissal, while the fragment is still attached.
-            listener?.onDismiss()
+            // The report goes out before dismissal, while the fragment is still attached.
+            reportPayWay(PayWay.SHARE)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back key, a tap outside or a swipe down. The buttons
+     * dismiss without cancelling the dialog, so no exit is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportPayWay(way: PayWay) {
+        val target = findListener() ?: return
+        target.onPayWayChosen(way, info)
+        // onDismiss stays last, because an implementer may close its screen there.
+        target.onDismiss()
+    }
+
+    private fun reportCancel() {
+        findListener()?.onPayCancel(info)
+    }
+
+    /**
+     * An assigned listener wins. After a recreation it is null, and the host is asked instead.
+     */
+    private fun findListener(): OnDismissListener? {
+        return listener
+            ?: parentFragment as? OnDismissListener
+            ?: activity as? OnDismissListener
     }
 
     companion object {
@@ -97,10 +132,27 @@
         }
     }
 
+    /**
+     * SCAN opens PayActivity for QR-code payment; SHARE sends the payment link through Wechat.
+     */
+    enum class PayWay { SCAN, SHARE }
+
     interface OnDismissListener {
         /**
          * The default empty body lets an implementer leave onDismiss out.
          */
         fun onDismiss() {}
+
+        /**
+         * Called just before onDismiss. It tells which button was used for the order, not that
+         * the payment or the share succeeded.
+         */
+        fun onPayWayChosen(way: PayWay, info: OrderBean.Data?) {}
+
+        /**
+         * Called when the user leaves the sheet without choosing a way to pay; onDismiss is not
+         * called then.
+         */
+        fun onPayCancel(info: OrderBean.Data?) {}
     }
 }
